A followed flight records scheduled and actual times for both departure and arrival, yet it cannot say how late the flight is. Any screen or reminder that wants to show a delay has to subtract the dates itself and decide alone what a missing time means. The flight should report its departure delay, its arrival delay and one overall delay in whole minutes, with early flights negative and unknown delays distinct from zero. It should also answer whether it is late beyond a tolerance the caller picks. Saved rows and existing behaviour must stay as they are.

The entity already holds everything needed to work out a delay. It has a scheduled and an actual time for departure, and the same pair for arrival, each with a plain getter and setter. What it lacks is any statement about how the two halves of a pair relate. A caller gets two dates and must do the rest, including the awkward part, which is deciding what to do when one of them is null.

That gap matters because the question is a natural one for a followed flight. The list adapter already formats the scheduled departure for display, and the favourites base class compares actual departure and arrival times between two instances. If each such place did its own subtraction, they would probably drift apart on rounding, on sign and on missing values. The pairs live in this class, so the rule belongs here too.

I want the delay computed on demand, not kept as state. The header says the DAO builds the object with the full constructor, refills it through setters, and that copyProperty overwrites all twenty fields. A stored delay would be a twenty-first value to keep in step with all of that, and it would want a column in the saved table. Deriving it from the four times on each call avoids both, and a refilled instance gives a fresh answer immediately.

The other candidate in the class is the states string. It is tempting to look for a word in it that means late, but it is free text as far as this class is concerned, it probably comes from the server, and it carries no number of minutes. The times are typed, they can be subtracted, and they do not depend on wording. I leave states alone and put the overall answer next to it, since both describe how the flight is doing.

The arithmetic goes in one private static helper taking a scheduled and an actual date, so departure and arrival cannot disagree about rounding. It subtracts the millisecond values and divides by 60000. Because it works on full instants and not on clock readings, a flight scheduled for 23:50 that leaves at 00:20 the next day comes out as 30, with no special case for midnight, provided both dates carry their real day.

Missing values are the main edge case. If either half of a pair is null, the helper returns null. Returning zero would claim that a flight with no actual time is punctual, which is exactly the mistake a caller would make without noticing. The class already uses a boxed Long for its id, so a nullable Long for a delay fits. The cost is that a careless caller can unbox null, so the comment on each getter has to state when null comes back.

Take a departure scheduled for 10:00:00 that actually happens at 10:25:30. Today the object returns those two dates and nothing more. With the new getter the difference is 1530000 milliseconds, and the division gives 25. If the arrival is scheduled for 12:00:00 and happens at 11:58:30, the difference is minus 90000 and the result is minus 1. Java division drops the fraction toward zero, so anything under a full minute either way reads as 0.

With two delays available, a caller that wants one figure needs a rule. I let arrival win whenever it is known and fall back to departure otherwise. In the example above the flight leaves 25 minutes late but lands early, so the overall figure is minus 1: the lost time was made up. Before the arrival time is filled in, the same flight reports 25. With neither pair complete the answer is null.

The yes or no question takes its tolerance from the caller. A fixed threshold in the entity would be a policy that a list row and a reminder may well want to set differently. The comparison is strict, so a delay of 25 is late against a tolerance of 15 and not late against a tolerance of 25. An unknown delay yields false, because the method should only say late when the times show it. A caller that must separate unknown from punctual can ask for the minutes instead.

One thing still has to be checked outside this class: whether the actual arrival time is ever filled with an estimate while the flight is in the air. If it is, the overall figure becomes an expected delay at that stage, not a final one. The arithmetic remains right, and favouring arrival is still the more useful choice for someone waiting at the destination, so I do not think it alters the design.

Nothing that callers use today needs to move. The existing getters and setters keep their signatures and bodies, the constructors are untouched, and copyProperty needs no new assignment because no instance field appears. The only other thing to bring up to date is the header, which describes the getters as what the DAO reads when binding a statement. It should say that the delay getters are computed and have no column, so nobody later tries to map them.

A test should pin down the 25 minute departure case, the minus 1 arrival case, a difference of 59 seconds giving 0, and the crossing of midnight giving 30. It should check null for each half of a pair missing in turn. For the overall figure it should cover arrival known, only departure known and neither known. For the tolerance it should hit the exact boundary, one minute above it, and an unknown delay. Changing an actual time through its setter and asking again would confirm that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * refills an existing instance through the setters. It reads it through the getters when binding a
  * statement. The _FlightFavorite base reaches the key through getPrimaryKey and setPrimaryKey,
  * both backed by id, and copyProperty overwrites all twenty fields from another instance.
+ * The delay getters are computed from the scheduled and actual times on every call. They have no
+ * field and no column of their own, so the DAO has nothing to bind for them.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -14,6 +16,11 @@
  * Entity mapped to table FLIGHT_FAVORITE.
  */
 public class FlightFavorite extends _FlightFavorite {
+
+	/**
+	 * Divisor that turns a difference of two Date values into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Row key. If it is left null before an insert, SQLite assigns a row id, and
@@ -190,6 +197,16 @@
 		this.actualDepartureTime = actualDepartureTime;
 	}
 
+	/**
+	 * Whole minutes between the scheduled and the actual departure. Positive means the flight
+	 * left late, negative means it left early.
+	 *
+	 * @return the delay, or null while either departure time is missing
+	 */
+	public Long getDepartureDelayMinutes() {
+		return delayMinutes(scheduledDepartureTime, actualDepartureTime);
+	}
+
 	public java.util.Date getScheduledArrivedTime() {
 		return scheduledArrivedTime;
 	}
@@ -206,6 +223,16 @@
 		this.actualArrivedTime = actualArrivedTime;
 	}
 
+	/**
+	 * Whole minutes between the scheduled and the actual arrival. Positive means the flight
+	 * arrived late, negative means it arrived early.
+	 *
+	 * @return the delay, or null while either arrival time is missing
+	 */
+	public Long getArrivalDelayMinutes() {
+		return delayMinutes(scheduledArrivedTime, actualArrivedTime);
+	}
+
 	public java.util.Date getActualBoardingTime() {
 		return actualBoardingTime;
 	}
@@ -228,6 +255,28 @@
 
 	public void setStates(String states) {
 		this.states = states;
+	}
+
+	/**
+	 * One delay figure for the whole flight. The arrival delay wins once it is known, because a
+	 * flight that left late may make up the time on the way. Until then the departure delay is
+	 * used.
+	 *
+	 * @return the delay in whole minutes, negative if early, or null if neither delay is known
+	 */
+	public Long getDelayMinutes() {
+		final Long arrivalDelay = getArrivalDelayMinutes();
+		return arrivalDelay != null ? arrivalDelay : getDepartureDelayMinutes();
+	}
+
+	/**
+	 * Tells whether the flight is late by more than the given number of minutes. A delay equal
+	 * to the tolerance does not count as late, and neither does an unknown delay. Use
+	 * getDelayMinutes to tell an unknown delay from a punctual flight.
+	 */
+	public boolean isDelayed(long toleranceMinutes) {
+		final Long delay = getDelayMinutes();
+		return delay != null && delay > toleranceMinutes;
 	}
 
 	public String getStopover() {
@@ -298,4 +347,17 @@
 		this.smalliconUrl=source.smalliconUrl;
 	}
 
+	/**
+	 * Shared by the departure and arrival delays so that both round the same way. The division
+	 * drops the fraction toward zero, so less than a full minute either way gives 0.
+	 */
+	private static Long delayMinutes(java.util.Date scheduled, java.util.Date actual)
+	{
+		// A missing time means the delay is unknown, which must not look like a delay of 0.
+		if (scheduled == null || actual == null) {
+			return null;
+		}
+		return (actual.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 }
